The bridge only works fully in one direction. Page script can call a named Java handler and get a reply, but Java cannot call a handler the page registered with registerHandler; it can only reach the page's single init handler. The page's plain send(data, callback) never reaches Java at all and is silently dropped, so its callback never runs. Java code should be able to call named page handlers and get their replies, and to receive the page's plain sends. Messages sent before the page is ready should still be queued. Existing named Java handlers must keep working unchanged.

The class pairs a Java side and a page side that are meant to mirror each other. The injected script already supports both directions of named routing. When `_handleMessageFromNative` receives a message, it picks `hs[m.handlerName]` if a name is present and falls back to `def`, the function given to `init`. Only when the message carries a callbackId does it hand that handler a responder that posts a reply. The Java side does not use the named half of this. `send(String, CallBackFunction)` builds a JSON object with only `data` and an optional `callbackId`, so every message from Java lands in the page's `init` handler. Handlers the page registers with `registerHandler` are unreachable from Java, even though the script was written to dispatch to them.

The reverse gap is in `handleMessageFromJs`. It reads `handlerName` and then computes `handlerName == null ? null : messageHandlers.get(handlerName)`. A message without a name is therefore always dropped. The comment beside it says so plainly: a page's plain send has no Java receiver. The page script's `send(data, cb)` posts `{data:data}` with an optional callbackId and no handlerName, so it can never be answered. If the page passes a callback, that entry sits in the script's `cbs` forever. The page sees half an API that silently does nothing.

Both gaps come from one fact: the Java side implements only one of the two routings the protocol already defines. I want Java to act as a full peer. It should send to a named page handler, send to the page's default handler as `send` does today, receive named calls as it does today, and receive unnamed messages through a default handler the caller chooses. The wire format stays as it is. The script already emits and accepts `handlerName`, `data`, `callbackId`, `responseId` and `responseData`, so `BRIDGE_JS` does not need to change. That matters because pages may already depend on the injected object.

For outgoing calls I will add a public `callHandler(String handlerName, String data, CallBackFunction responseCallback)` and move the message-building body of `send` into a private `doSend` that takes the handler name. `send` becomes `doSend(null, data, responseCallback)`, so its output is exactly what it is today. The one difference in `doSend` is that a non-null name is also put under `handlerName`. I considered adding a name parameter to `send` itself, but `send` overrides the `WebViewJavascriptBridge` interface defined elsewhere, and changing that contract could break other implementations. A separate public method is the compatible choice. A two-argument `callHandler(name, data)` that passes a null callback mirrors the existing `send(String)` overload and keeps call sites short when no reply is wanted.

Routing all output through `doSend`, and from there through `dispatchMessage`, means named calls get queueing for free. Before `onPageFinished` runs `injectBridge`, `startupMessages` is non-null, so the JSON is appended and flushed after the script loads. After injection it is quoted, has `%` escaped, and goes out through `loadUrl`. Replies also need no new work. The page's responder posts `{responseId: m.callbackId, responseData: d}`, and the existing `responseId` branch in `handleMessageFromJs` removes the stored callback and calls it once. Callbacks from `send` and from `callHandler` share `responseCallbacks` and the same `java_cb_` id scheme, so they cannot collide.

As an example, after injection a call of `callHandler("setTitle", "abc", cb)` with `uniqueId` at 0 produces a message with `handlerName` "setTitle", `data` "abc" and `callbackId` "java_cb_1_" followed by the current milliseconds. The page looks up `hs["setTitle"]`. If the handler calls its responder with "ok", the reply comes back carrying that responseId, `cb` receives "ok", and the entry leaves the map. Today there is no way to produce that message. The closest attempt is `send("abc", cb)`, which goes to the `init` function instead.

For incoming messages I will add a nullable `defaultHandler` field and a `setDefaultHandler(BridgeHandler)` setter, and change the lookup so a missing name selects `defaultHandler` instead of null. The null and JSON-null cases are already folded together by `message.isNull("handlerName")`, so a page's plain send falls into that branch. The rest of the path does not change. `data` is passed through `optString` unless it is null. The responder built from `callbackId` dispatches a reply only when an id was present. A named message whose name is not in `messageHandlers` is still dropped, as it is now.

For example, suppose the page calls `WebViewJavascriptBridge.send('hi', cb)` and no name is given. The JSON that reaches `handleMessageFromJs` has `data` "hi" and a `callbackId` of the form `cb_0_` plus milliseconds. Today `handler` is null, nothing happens, and `cb` never runs. With a default handler set, that handler gets "hi" and a live responder. Calling the responder with "done" dispatches a message whose `responseId` is the page's id and whose `responseData` is "done", so the script calls `cb("done")`.

The default is null, and a null default handler behaves exactly like today's code. A caller that never calls `setDefaultHandler` sees no difference. Passing null later restores the dropping behaviour. The existing caller that registers a "showService" handler takes the named branch, whose lookup is untouched, so it keeps getting the same data and responder it gets today.

Since handlers can now be set up from both sides, I also want to be able to take a named Java handler away. I will add `unregisterHandler(String)`, which removes the name from `messageHandlers`. After that, page calls to the name are dropped like calls to any unregistered name. It does not touch callbacks already waiting in `responseCallbacks`, because those belong to Java sends, not to handlers.

There are some edge cases on the outgoing side. A null `handlerName` passed to `callHandler` leaves the key out, which makes it identical to `send`. An empty string is put into the message, but the script tests `m.handlerName` for truthiness, so "" also goes to the `init` handler. I will state both in the method's documentation instead of throwing, since that matches what the page does. If the page never registered the requested name, its script drops the message and the Java callback stays in `responseCallbacks`. That is the same fate an unanswered `send` already has, and the field comment already says entries stay if no reply comes. I will document it on `callHandler` rather than invent a timeout or a reply the protocol lacks.

Timing before injection is worth a thought. Messages queued during loading are flushed right after `loadUrl("javascript:" + BRIDGE_JS)`, and the script dispatches `WebViewJavascriptBridgeReady` synchronously at its end. So a page that registers its handlers in that event listener probably has them in place before the queued named calls run. A page that registers them later will miss those early calls, as it would with any early message. Messages are handled on the main thread as before, since `NativeBridge.send` still posts to `mainHandler` and the new fields are only touched there.

The comments have to follow the code. The Chinese class Javadoc says Java can only `send` to the `init` handler and that page calls reach only registered handlers, and the file header describes no handler routing at all. Both need to describe routing in both directions and the default handler. The comment on `responseCallbacks` mentions only `send`, and the comment in the responseId branch calls the message a reply to a Java send, so both should name `callHandler` too. The lookup comment claiming that plain sends have no Java receiver becomes false and must be rewritten to say where they go and when they are still dropped.

Tests should pin down several cases. `send` with and without a callback still emits no `handlerName`. `callHandler` emits the name and stores its callback, and a matching responseId calls the callback once and removes it. `callHandler` before `onPageFinished` is queued and flushed after injection. A page message without a name reaches the default handler when one is set and is dropped when none is. A registered name still wins over the default handler. An unregistered or unregistered-again name is dropped. The default handler's responder sends nothing when the page gave no callbackId.

@@ -4,6 +4,10 @@
  * javascript: URLs that call _handleMessageFromNative. Messages from the page arrive through
  * NativeBridge.send and are handled on the main thread. Replies are matched by id on both sides: a
  * message carrying a callbackId expects a reply whose responseId holds the same value.
+ * Each side can address a handler on the other side by name: a message carrying a handlerName goes
+ * to the handler registered under that name, and a message without one goes to the receiving
+ * side's default handler (the page's init handler, or the Java handler set with
+ * setDefaultHandler). A message for a name nobody registered is dropped on either side.
  * startupMessages holds outgoing messages until injection; onPageStarted reopens it and
  * onPageFinished flushes it.
  */
@@ -30,10 +34,15 @@
  * 能与页面 Js 互相传消息的 WebView。
  * <p>
  * 每个页面加载完后注入 window.WebViewJavascriptBridge（init / send / registerHandler / callHandler），
- * 页面用 callHandler(name, data, callback) 调用 registerHandler 注册的 Java 处理器，处理器通过
- * CallBackFunction 把结果交回 Js 的 callback；Java 端用 send 把数据交给页面 init 设置的处理函数。
- * 消息经 addJavascriptInterface 的对象传到 Java，在主线程处理。页面加载完之前 send 的消息先排队，
- * 注入后再发出。调用者设置的 WebViewClient 照常收到回调。
+ * 页面用 callHandler(name, data, callback) 调用 registerHandler 注册的 Java 处理器，页面的
+ * send(data, callback) 交给 setDefaultHandler 设置的 Java 默认处理器；处理器通过 CallBackFunction
+ * 把结果交回 Js 的 callback。
+ * <p>
+ * 反过来，Java 端用 send 把数据交给页面 init 设置的处理函数，用 callHandler 调用页面 registerHandler
+ * 注册的处理函数；页面处理函数的回复交给 Java 传入的 CallBackFunction。
+ * <p>
+ * 消息经 addJavascriptInterface 的对象传到 Java，在主线程处理。页面加载完之前 send / callHandler
+ * 的消息先排队，注入后再发出。调用者设置的 WebViewClient 照常收到回调。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -72,7 +81,13 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
-     * Callbacks of Java send calls that are waiting for a page reply, keyed by callbackId. An
+     * Java handler for page messages that carry no handlerName, that is, the page's plain send.
+     * While it is null such messages are dropped.
+     */
+    private BridgeHandler defaultHandler;
+    /**
+     * Callbacks of Java send and callHandler calls that are waiting for a page reply, keyed by
+     * callbackId. An
      * entry is removed when its reply arrives and stays in the map if no reply comes.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
@@ -121,6 +136,20 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * 取消 registerHandler 注册的处理器，之后页面对这个名字的 callHandler 会被丢弃
+     */
+    public void unregisterHandler(String handlerName) {
+        messageHandlers.remove(handlerName);
+    }
+
+    /**
+     * 设置处理页面 send(data, callback) 的 Java 默认处理器；传 null 表示丢弃这类消息
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -128,8 +157,36 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        doSend(null, data, responseCallback);
+    }
+
+    /**
+     * 调用页面 registerHandler(handlerName, ...) 注册的处理函数，不需要回复
+     */
+    public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用页面 registerHandler(handlerName, ...) 注册的处理函数；页面处理函数回复时调用
+     * responseCallback，可以传 null。页面没有注册这个名字时消息被丢弃，responseCallback 不会被调用。
+     * handlerName 为 null 或空串时与 send 相同，交给页面 init 设置的处理函数。
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        doSend(handlerName, data, responseCallback);
+    }
+
+    /**
+     * Builds and dispatches one outgoing message. A null handlerName leaves the key out, so the
+     * page hands the message to its init handler; otherwise the page looks the name up among the
+     * handlers it registered.
+     */
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             if (responseCallback != null) {
                 // An id has the form java_cb_, then the counter, an underscore, and the current
@@ -158,12 +215,13 @@
     }
 
     /**
-     * 处理 Js 发来的消息：对 Java 调用的回复，或对某个处理器的调用
+     * 处理 Js 发来的消息：对 Java 调用的回复，对某个处理器的调用，或页面的 send
      */
     private void handleMessageFromJs(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            // This is a reply to an earlier Java send. The stored callback is removed and then
+            // This is a reply to an earlier Java send or callHandler. The stored callback is
+            // removed and then
             // called, so it runs at most once. Unknown or repeated ids are dropped.
             if (message.has("responseId")) {
                 CallBackFunction function = responseCallbacks.remove(message.getString("responseId"));
@@ -194,9 +252,10 @@
                 }
             };
             String handlerName = message.isNull("handlerName") ? null : message.optString("handlerName", null);
-            // Messages without a handlerName, or with a name that is not registered, are dropped.
-            // A page's plain send, which carries no handlerName, therefore has no Java receiver.
-            BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
+            // A message without a handlerName is the page's plain send and goes to the default
+            // handler. A name that is not registered is dropped, and so is a plain send while no
+            // default handler is set; in both cases the page callback is never called.
+            BridgeHandler handler = handlerName == null ? defaultHandler : messageHandlers.get(handlerName);
             if (handler != null) {
                 handler.handler(message.isNull("data") ? null : message.optString("data"), responseFunction);
             }
